Every time the app starts, the automatic update check shows the "new version" dialog again, even after the user has declined that exact version with "以后再说". Users who do not want a particular release need a way to silence it for good. Automatic checks should stay quiet about that version, while manual checks and any later, higher version should still be offered.

Today the handler in checkAppUpdate compares the server's versionCode with getCurrentVersionCode(). Whenever it is higher, it calls showNoticeDialog, whatever isShowMsg says. The notice dialog has only two choices: "立即更新" and "以后再说". The second one just closes the dialog and stores nothing. The main screen runs checkAppUpdate(this, false) when it starts, so a user who keeps declining is asked again on every launch. Nothing records that the user already saw and turned down that release.

I want a third button, "忽略此版本", that remembers the declined versionCode. The automatic check then skips the dialog when the server offers exactly that code. The best place for this is the Context's SharedPreferences under a private name. It survives restarts, and the Context is already held in mContext. Keeping it in a field of the singleton would not be enough, because the process is killed between launches. I key the memory on versionCode rather than versionName, because versionCode is what the comparison already uses. This also means a newer release, with a different code, is offered again with no extra logic. I can reach the preferences through mContext.getSharedPreferences(..., Context.MODE_PRIVATE), so no new import is needed. Context is already imported.

The rule only applies to automatic checks. When isShowMsg is true, the user explicitly asked from the menu or settings, so the dialog appears even for an ignored version. The condition becomes: the server code is greater than the installed code, and either isShowMsg is set or the server code differs from the stored one. If an ignored version is suppressed on an automatic check, the else branch still requires isShowMsg, so nothing is shown at all. That is the intended silence, not the "already up to date" message. The stored default is 0. The dialog can only be reached when the server code is greater than the installed code, which is at least 0, so a real offer never matches the default. The comment about a missing versionCode reading as 0 stays true, because the parse is unchanged. I only keep the parsed value in a local variable so it is computed once.

For example, take an installed code of 5 and a server code of 6, and say the user taps "忽略此版本", which stores 6. On the next startup, the present lines show the dialog again. The new lines evaluate 6 > 5 as true, isShowMsg as false, and 6 != 6 as false, so nothing appears. A manual check with isShowMsg true still shows the dialog. If the server later publishes 7, then 7 != 6 and the automatic check offers it again.

A test should pin down four cases. An ignored code is suppressed only for isShowMsg false. A manual check still offers it. A higher code is offered again. With nothing stored, behaviour is unchanged. The showNoticeDialog signature and the existing buttons and texts stay as they are.

@@ -71,7 +71,11 @@
 					Properties version = (Properties) msg.obj;
 					// A missing or non-numeric versionCode reads as 0; for example, against an
 					// installed code of 5 it gives 0 > 5, which is false, so no update is offered.
-					if (StringUtils.toInt(version.getProperty("versionCode"), 0) > getCurrentVersionCode()) {
+					// An automatic check (isShowMsg false) stays silent for the versionCode the user
+					// chose to ignore; a manual check or any other newer versionCode is still offered.
+					int serverCode = StringUtils.toInt(version.getProperty("versionCode"), 0);
+					if (serverCode > getCurrentVersionCode()
+							&& (isShowMsg || serverCode != getIgnoredVersionCode())) {
 						showNoticeDialog(version);
 					} else if (isShowMsg) {
 						new AlertDialog.Builder(mContext).setTitle("系统提示")
@@ -113,6 +117,21 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+	/**
+	 * 用户选择忽略的版本号，没有时为0
+	 */
+	private int getIgnoredVersionCode() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void saveIgnoredVersionCode(int versionCode) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
 	private void showNoticeDialog(final Properties version) {
 		new AlertDialog.Builder(mContext).setTitle("软件版本更新")
 				.setMessage("发现新版本 " + version.getProperty("versionName", "") + "\n"
@@ -121,6 +140,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog(version.getProperty("downloadUrl"));
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersionCode(StringUtils.toInt(version.getProperty("versionCode"), 0));
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
